The live radio test stops checking right after a track shorter than the 10 s lead falls back to the station placeholder. It only confirms that the application's current track reads "0 Aarti Live" again. It never confirms that PlayerManager agrees, that the stream keeps playing, or that metadata polling for the station starts again. A fallback that shows the placeholder but leaves polling stopped would still pass, and the station would never pick up its next track. The test should pin down that the fallback fully restores the live placeholder state, polling included.

The test starts station 402 and waits until the current track is "0 Aarti Live" and the player is playing. It then waits for a second metadata request for id 402, swaps in track 308, and feeds the short track for 403. After that last step the only check is an `AppRunner.until` that waits for `current()` to read "0 Aarti Live" again. Nothing asserts what else the fallback is meant to restore.

The file's header describes the placeholder as something that plays while metadata requests repeat. That behaviour is checked once at the start of the station and never again after a fallback. The fallback is the riskier path. It has to put the placeholder back in both the application and PlayerManager, keep the stream going, and schedule polling again, because the short track gave it nothing to wait for. If the poll is not rescheduled, the station stays on the placeholder for good. The current check would still pass in that case, because it only reads the application's track id and name.

I want to sharpen that part of the test and leave the rest alone. First, the `until` condition after the 403 fetch will also require `GaanaPlayer.isCurrentMediaPlaying()`, exactly as the opening condition does. That makes "falls back to the placeholder" mean the same as "the station plays". Second, after the wait, I assert that PlayerManager's current track id is "0" and that the live stream URL is still the station's mp3. Third, I record how many metadata requests for 402 have arrived so far and wait until that number grows. That proves a poll is scheduled again while the placeholder plays. I expect the resumed poll to ask for the station id 402 rather than the 403 that was fed in directly. The opening check already shows that the station's own polling uses `id=402`, and 401 and 403 are probably only fixture ids for the direct calls. This still has to be confirmed against the fixtures.

Counting requests appears twice now, so a small helper `metadataRequests(String id)` will count occurrences of `"subtype=metadata&id=" + id` in `AppRunner.received()`. It returns the `split(..., -1)` length minus one. The existing refresh check uses `length > 2`, which means at least two occurrences. Rewritten as `metadataRequests("402") > 1` it means exactly the same thing, so that check is neither loosened nor tightened. For example, a received log with the 402 metadata path in it twice splits into three parts. The old condition sees 3 > 2 and the new one sees 2 > 1, so both pass. With one occurrence the old condition gives 2 > 2 and the new one gives 1 > 1, so both keep waiting.

The same PlayerManager check also belongs at the very start. Today the test only proves that PlayerManager follows the track once metadata replaces the placeholder. Asserting `"0"` there right after the station plays shows that both sides agree from the first moment. That makes the later "0" assertion after the fallback a real return to a known state, not a coincidence.

There are a few edge cases. The count is taken after the fallback has been observed, and "polled past at once" may already have produced a request before that point. So I wait for a strictly larger count rather than a fixed total. Any further poll satisfies the wait, and the 10 s repeat means one arrives while the placeholder plays. The local `before` is assigned once, so the lambda can capture it as effectively final. The closing part with `activity.finish()` and the `timer_task` cancel check stays as it is. Any poll that the fallback schedules comes before that point, and the late 401 metadata is still expected to leave nothing scheduled.

The header comment says the short track "falls back to the placeholder". I extend it to say that polling resumes, so the description matches what the test now pins down. The comment above the refresh wait stays accurate as written.

No new imports are needed. `PlayerManager`, `GaanaPlayer`, `GaanaApplication` and `AppRunner` are already used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Starts a live station through RadioManager.initRadioLive and follows the current track as
  * metadata arrives. A placeholder with id 0 and the station name plays first, and metadata
  * requests repeat while it plays. An answer carrying a track replaces the placeholder. A track
- * shorter than the 10 s lead falls back to the placeholder. Metadata that arrives after the
- * activity finishes schedules no further poll.
+ * shorter than the 10 s lead falls back to the placeholder, which plays again while the station's
+ * metadata polling resumes. Metadata that arrives after the activity finishes schedules no
+ * further poll.
  */
 package com.tortavo.managers;
 
@@ -36,6 +37,14 @@
 		return track == null ? null : track.getTrackId() + " " + track.getTrack().getName();
 	}
 
+	/**
+	 * Counts the metadata requests for the given id received so far, so a check can wait for
+	 * polling to go on past a known point.
+	 */
+	static int metadataRequests(String id) {
+		return AppRunner.received().split("subtype=metadata&id=" + id, -1).length - 1;
+	}
+
 	@Test
 	public void liveMetadataReplacesThePlaceholderTrack() throws Exception {
 		// Every media source reports a length of 600000 ms and a 100 ms preparation delay, so the
@@ -45,9 +54,11 @@
 		RadioManager.getInstance(activity).initRadioLive("http://api.quanemex.com/radio.php?type=radio&subtype=radiodetail&radio_id=402&radio_type=RM");
 		AppRunner.until("the station plays", () -> "0 Aarti Live".equals(current()) && GaanaPlayer.isCurrentMediaPlaying());
 		assertEquals("http://api.quanemex.com/live/402.mp3", GaanaApplication.getInstance().getLiveRadioStreamUrl());
+		// The placeholder is PlayerManager's current track as well as the application's.
+		assertEquals("0", PlayerManager.getInstance(activity).getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId());
 
 		// While the station plays, its metadata is asked for again every 10 s.
-		AppRunner.until("the metadata is refreshed", () -> AppRunner.received().split("subtype=metadata&id=402", -1).length > 2);
+		AppRunner.until("the metadata is refreshed", () -> metadataRequests("402") > 1);
 
 		// Asks for metadata directly instead of waiting for the next poll; the answer for 401
 		// carries track 308.
@@ -58,7 +69,13 @@
 
 		// A track shorter than the 10 s lead is polled past at once.
 		RadioManager.getInstance(activity).fetchLiveRadioMetaDataforUpdate("403");
-		AppRunner.until("the short track is polled past", () -> "0 Aarti Live".equals(current()));
+		AppRunner.until("the short track is polled past", () -> "0 Aarti Live".equals(current()) && GaanaPlayer.isCurrentMediaPlaying());
+		// The fallback restores the placeholder in PlayerManager too and keeps the station's stream.
+		assertEquals("0", PlayerManager.getInstance(activity).getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId());
+		assertEquals("http://api.quanemex.com/live/402.mp3", GaanaApplication.getInstance().getLiveRadioStreamUrl());
+		// While the placeholder plays again, the station's metadata is polled anew.
+		int before = metadataRequests("402");
+		AppRunner.until("the polling resumes", () -> metadataRequests("402") > before);
 
 		// Metadata that comes once the activity is finishing starts no polling.
 		activity.finish();
